The logistics timeline always shows the trace list in the order it is given. The first row gets the top icon and the blue accent color, as if it were the latest step. Tracking data that arrives oldest first therefore highlights the oldest step and leaves the current status at the bottom. Callers can only fix this by reversing or copying the list themselves, which breaks the shared reference the adapter relies on. I want the adapter itself to be able to show the list newest first, so the highlighted top row is the latest step. The default must stay exactly as it is today.

Right now onBindViewHolder does two separate jobs. First it picks a style from the row position alone. Position 0 gets logistics_top_bg and the #3FA0EF color. The last position gets logistics_bottom_bg, but only when the list has more than one entry. Every other row gets logistics_center_bg, and every non-first row is reset to #1A1A1A. After that it fills the station and time text with traces.get(i), so the row position and the list index are always the same number. The accent therefore always lands on whatever the caller put at index 0.

The adapter has no say over what index 0 means. The list is held by reference and the class comment says the caller must notify after changing it. A caller whose data is chronological, oldest first, would have to reverse the list before handing it over. Reversing in place changes data the caller may use elsewhere. Reversing into a copy breaks the by-reference contract, because later changes to the original no longer reach the adapter. Both workarounds belong in the adapter, since only the adapter knows which row is drawn as the top of the timeline.

I plan to add an order option that changes only which trace a row position reads. Styling stays tied to the position. This separation is the whole point: the top row must keep the top icon and the accent, because that is where the eye starts on the timeline. The new behaviour only changes which entry sits there. I will keep a boolean reverseOrder field. The existing two-argument constructor will delegate to a new three-argument one with false, so existing call sites compile and behave as before. I will also add a setter for callers that learn the order only after building the adapter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because every row's content moves. A matching isReverseOrder getter lets a screen read back the current state.

The mapping goes in one helper, getTrace(int position). It returns traces.get(traces.size() - 1 - position) when reversed, and traces.get(position) otherwise. I considered putting the ternary inline in onBindViewHolder. A named public helper is better because a click handler or any other code holding a row position can then fetch the right bean. It should not repeat the arithmetic and risk drifting. onBindViewHolder will fetch the bean once and read getAcceptStation and getAcceptTime from it, instead of calling traces.get(i) twice.

I also thought about reversing a private copy of the list inside the adapter. That has the same problem as the caller-side copy. notifyDataSetChanged after the caller mutates the original would redraw stale rows. Computing the index on every bind keeps the adapter reading the live list, so the existing contract still holds: change the list, then notify.

Here is an example with three traces A, B, C, where A is oldest and C is newest. Today, and with the default, row 0 shows A in accent with the top icon, row 1 shows B with the center icon, and row 2 shows C with the bottom icon. With reverse order on, the rows read indices 2, 1 and 0. Row 0 shows C in accent with the top icon, row 1 shows B, and row 2 shows A with the bottom icon. The icons and colors per row are identical in both cases; only the text moves. With a single trace, size - 1 - 0 is 0, so both orders show that one entry with the top icon and the accent, as today.

An empty list still gives zero rows from getItemCount, so getTrace is never reached with a bad index. getItemCount needs no change, because the count does not depend on order. Positions passed to getTrace from outside must be in range. That is the same requirement traces.get already has, so I will not add a guard that would hide a caller's mistake.

Some comments become false and need mending. The class comment says the text comes "from the same list index", which is only true in the default order. I will rewrite it to say that a row shows the trace at its position under the chosen order, and to explain the oldest-first case. The comment after the style branch says the text reads "the same index", and I will reword it the same way. The style comment at the top of onBindViewHolder stays correct, but I will add that the style follows position whatever the order. That way nobody expects the accent to follow index 0 of the list when reversed. The sentence about keeping the list by reference stays, because it is still true.

A test should pin down three things. The default constructor maps row i to index i. With reverse order on, getTrace(0) returns the last element and getTrace(size - 1) returns the first. The style does not follow the data: row 0 keeps #3FA0EF and the top icon in both orders. A fourth case should cover a one-element list in reverse order, which must behave like the default. Another should cover the setter: toggling to the same value does nothing, and toggling to a new value makes the next bind pick up the other end of the list.

Nothing else in the file has to change. onCreateViewHolder and the view holder lookups are unaffected. Existing callers that build this adapter keep calling the two-argument constructor and get exactly today's rendering. Only callers that opt in see the new order.

@@ -1,8 +1,11 @@
 /*
  * Shows a parcel's tracking steps as a vertical timeline, with one row per trace entry holding its
  * station text and time. onBindViewHolder picks a top, center or bottom flow icon by position and
- * gives the first row a different text color, then fills the text from the same list index. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * gives the first row a different text color, then fills the text from the trace shown at that
+ * position. By default row i shows list index i; with reverse order on, row i shows the entry
+ * counted from the end of the list, so a list kept oldest first still puts its newest step in the
+ * highlighted top row. The list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.solrato.safe.mvp_view.adapter.new_personal;
 
@@ -30,10 +33,32 @@
 
     private Context context;
     private List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces;
+    // When true, rows are filled from the end of the list backwards.
+    private boolean reverseOrder;
 
     public LogisticsTraceAdapter(Context context, List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces) {
+        this(context, traces, false);
+    }
+
+    public LogisticsTraceAdapter(Context context, List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces, boolean reverseOrder) {
         this.context = context;
         this.traces = traces;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between list order and reverse order and redraws all rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -44,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Position chooses the style: index 0 gets the top icon and the accent color, and the last
+        // Position chooses the style, whatever the display order: the top row is always the
+        // highlighted one. Index 0 gets the top icon and the accent color, and the last
         // index gets the bottom icon only when the list has more than one entry. With 3 traces the
         // rows get top, center and bottom; with 1 trace the single row gets top.
         if (i==0){
@@ -65,16 +91,26 @@
             traceViewHolder.stateText.setTextColor(Color.parseColor("#1A1A1A"));
             traceViewHolder.timeText.setTextColor(Color.parseColor("#1A1A1A"));
         }
-        // Text is filled after the style branch for every position, reading the same index.
+        // Text is filled after the style branch for every position, reading the trace that this
+        // position shows under the current order.
         LogisticsTraceViewHolder traceViewHolder = (LogisticsTraceViewHolder) viewHolder;
-        traceViewHolder.stateText.setText(traces.get(i).getAcceptStation());
-        traceViewHolder.timeText.setText(traces.get(i).getAcceptTime());
+        PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean trace = getTrace(i);
+        traceViewHolder.stateText.setText(trace.getAcceptStation());
+        traceViewHolder.timeText.setText(trace.getAcceptTime());
     }
 
     @Override
     public int getItemCount() {
         // Returns the list size, so an empty list gives 0 rows.
         return traces.size()!=0?traces.size():0;
+    }
+
+    /**
+     * Returns the trace shown at the given row position, taking the display order into account.
+     */
+    public PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean getTrace(int position) {
+        int index = reverseOrder ? traces.size() - 1 - position : position;
+        return traces.get(index);
     }
 
     /**
